The list of NVRs discovered on the login screen comes back in no meaningful order, and entries already in it can change places when another NVR is found. That makes it hard to find a given machine or to pick one while discovery is running. Return the discovered NVRs in ascending order of IP address, numerically, so that 192.168.1.9 comes before 192.168.1.20.

getDiscoveredNVRs walks mDiscoveredNVRs.values(), keeps the entries last seen within 60000 ms and returns them in whatever order the walk produced. Judging by the imports the map is a HashMap, and its iteration order follows hash buckets, not discovery time, address or name. It can also rearrange when the map grows. So a caller that redraws from this list can see rows swap places merely because one more NVR answered, and on a login screen that probably means tapping the wrong one.

I want the order fixed inside getDiscoveredNVRs, because anything that shows the list then gets the same order without sorting for itself. Changing the map to a LinkedHashMap would give discovery order, but that depends on which machine answers first and would differ between launches. A TreeMap would sort its keys as text, which is wrong for addresses, and the map probably goes through saved instance state, so I prefer to leave its type alone. Sorting by last-seen time would be worse still, since that value changes as packets arrive and rows would keep moving. The address is stable and familiar to someone setting up a recorder.

Plain string comparison of addresses does not work: it puts 192.168.1.100 before 192.168.1.20, and both before 192.168.1.9. I therefore build a key in which each dotted part is padded to three characters, giving 192.168.001.009. and 192.168.001.020. and 192.168.001.100. with a trailing dot each. Comparing those as text matches numeric order. With those three machines all recently seen, the present lines return them in map order, which promises nothing; the new lines always return 9, 20, 100. If 192.168.1.15 then appears, it lands between 9 and 20 and the others keep their relative order.

Padding instead of parsing numbers means there is no NumberFormatException to deal with. An address that is not dotted decimal is padded only if it is short and then compared as text, so the comparison stays consistent even if the ordering means little there. A null address gets an empty key and sorts first, so one odd entry cannot make the whole call fail. The sort runs on the freshly built ArrayList, so the map itself is not touched. The age filter, its boundary and the return type stay as they are; only the order differs, and that is the one thing a caller would notice. The lists involved are probably a handful of entries, so building keys during comparison costs nothing that matters.

A test should put 192.168.1.100, 192.168.1.9 and 192.168.1.20 in the map in several insertion orders and expect 9, 20, 100 each time. It should also compare addresses that differ in an earlier part, such as 10.0.0.5 against 192.168.1.1, check that an entry seen 90 seconds ago is still left out, and check that a null address comes first without an exception.

@@ -25,6 +25,8 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,6 +71,10 @@
         mDiscoveryService.search();
     }
 
+    /**
+     * Returns the recently seen NVRs in ascending order of IP address, so that entries keep their
+     * relative order from one update to the next.
+     */
     public ArrayList<NVR> getDiscoveredNVRs() {
         ArrayList<NVR> nvrs = new ArrayList<>();
         for(NVR nvr: mDiscoveredNVRs.values()) {
@@ -78,7 +84,31 @@
                 nvrs.add(nvr);
             }
         }
+        Collections.sort(nvrs, new Comparator<NVR>() {
+            @Override
+            public int compare(NVR left, NVR right) {
+                return addressSortKey(left.getIpAddress()).compareTo(addressSortKey(right.getIpAddress()));
+            }
+        });
         return nvrs;
+    }
+
+    /**
+     * Pads every part of a dotted address to three characters, so that comparing the keys as text
+     * puts 192.168.1.9 before 192.168.1.20. A null address gives an empty key and sorts first.
+     */
+    private static String addressSortKey(String ipAddress) {
+        if(ipAddress == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for(String part: ipAddress.split("\\.")) {
+            for(int i = part.length(); i < 3; i++) {
+                key.append('0');
+            }
+            key.append(part).append('.');
+        }
+        return key.toString();
     }
 
     public void quitApp() {
